When saving a deletion or a new order of favourites fails, the view model only logs the error. The edit is lost, and the screen cannot tell that anything went wrong. The view model should let the screen observe whether failed edits are still unsaved, and let it send them again on request. Deletions that fail in separate saves should all be kept until they are resent. Only the most recent order matters, so a newer order replaces an older failed one. Otherwise users believe their changes were stored when they were not. The existing save calls must keep working as they do now.

Both save paths treat failure the same way: the error lambda calls Timber.e(it) and ends there. Nothing in saveDeletedFavourites or saveFavouritesOrder records which edit failed, and the view model exposes no state that mentions it. The only LiveData declared beside these lines is items, which carries the list of the screen. So a screen that sends an edit has no means of learning that the task manager rejected it, let alone of sending it again.

The activity calls saveDeletedFavourites with modeManager.getDeletedItems() and saveFavouritesOrder with modeManager.getItems(), so the two saves are independent requests that can end differently. A single "last save failed" flag would therefore be wrong: a successful order could hide a failed deletion. I need separate records for the two kinds of edit and one combined value for the screen. That value is hasUnsavedEdits, a MutableLiveData<Boolean> computed from both records in publishUnsavedEdits.

Deletions accumulate. If a save of [A] fails and a later save of [B] fails too, both favourites still have to be removed, so the failure lambda appends to failedDeletions instead of overwriting it. Orders do not accumulate, because a new order describes the whole list again. For them I keep only latestOrder and a flag, orderFailed, which is reset whenever an order is sent.

There is a timing trap with orders. An older request can fail after a newer one has started, and recording that late failure would tell the user that the current order is unsaved when only an outdated one failed. The error lambda therefore compares latestOrder with its own list by identity and ignores the failure if they differ. Identity is the right test here, since two saves can hold equal favourites and still be different requests.

Deletions have a different trap. The deleted list belongs to the caller, and the mode manager probably clears or reuses it when edit mode ends. The failure arrives later, so reading deleted at that point could record an empty list. I take a copy with toList() before sending and record that copy on failure, while removeList still receives the list that the caller passed. The order path needs no copy, because list is not the caller's collection: it is the sequence of favourites and nulls built inside saveFavouritesOrder.

For the resend I add retryUnsavedEdits. It takes the recorded deletions, clears the record and passes them to saveDeletedFavourites, so a second failure records them again through the same lambda. For the order I do not want to go through saveFavouritesOrder, because that method takes items and assigns positions, and by then the favourites already carry their new positions. Moving the sending half into a private sendOrder lets both the first attempt and the retry use the same subscription code, including its filterNotNull() call and its existing log message. When nothing has failed, a retry sends nothing and only publishes false.

An automatic retry operator on the stream would be shorter, but it would repeat the request without the user knowing, and the screen would still learn nothing once the attempts ran out. Replacing items with an error item is also possible, but that would take away the list that the user has just edited. A separate observable value leaves the choice of presentation to the activity. The activity still has to observe the value and offer the action, and it probably has to stay open long enough for the result to arrive, because the subscriptions are probably cleared together with the view model.

As an example, suppose saveDeletedFavourites([A]) fails and saveFavouritesOrder([header, B, C]) succeeds. Today B gets position 0, C gets position 1, the error for A goes to the log, and that is all. With the new lines, sending the order publishes false if the deletion has not failed yet, and the failure then leaves failedDeletions as [A] and hasUnsavedEdits as true. Calling retryUnsavedEdits passes [A] to removeList, does not resend the order, and sets the value to false. If that attempt fails as well, the value becomes true again and the screen can offer the action once more.

A few behaviours are deliberate. The value is false while a retry is in flight, because it reports known failures and not pending work. I do not publish a "saved" state from the success lambda, since that would depend on how the task manager's streams emit. hasUnsavedEdits has no value at first, so an observer is not called before there is something to report. A failed deletion also stays recorded if the user later deletes the same favourite successfully in another save, so a retry would ask for its removal again. That is probably harmless, but how removeList treats a missing favourite still has to be checked.

Tests should use a task manager whose saves can be made to fail. They should check that two failed deletions are resent together, that a successful order does not clear a failed deletion, and that clearing the caller's list after the call does not lose the recorded favourites. They should also check that a late failure of an older order is ignored once a newer one has been sent, and that a retried order sends the same favourites with the same positions. Finally, a retry without any failure should reach neither removeList nor updateFavouritesPositions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the editable favourites screen. getFavouriteItems publishes a progress list
- * at once and then replaces it with built items or an error item. The other two methods send edits
- * to the task manager. Loading uses RxJava 2 and is tracked in disposables, while the edit calls
- * use RxJava 1 and are tracked in subscriptions.
+ * at once and then replaces it with built items or an error item. The two save methods send edits
+ * to the task manager, and edits that fail are kept so that retryUnsavedEdits can send them again.
+ * Loading uses RxJava 2 and is tracked in disposables, while the edit calls use RxJava 1 and are
+ * tracked in subscriptions.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
 
@@ -33,6 +34,17 @@
 
     val items = MutableLiveData<List<Item>>()
 
+    /**
+     * True while a failed deletion or a failed order waits to be sent again. It has no value at
+     * first, so observers are not called before there is something to report.
+     */
+    val hasUnsavedEdits = MutableLiveData<Boolean>()
+
+    // Deletions add up over several failed saves, while only the latest order is worth resending.
+    private var failedDeletions: List<Favorite> = emptyList()
+    private var latestOrder: List<Favorite?> = emptyList()
+    private var orderFailed = false
+
     fun getFavouriteItems() {
         // Set synchronously, so observers see the progress state before the repository emits.
         items.value = builder.buildProgressItem()
@@ -49,7 +61,9 @@
     }
 
     fun saveDeletedFavourites(deleted: List<Favorite>) {
-        // removeList runs on the io scheduler; only logging comes back to the main thread.
+        // The caller may change its list before the result arrives, so a failure records this copy.
+        val sent = deleted.toList()
+        // removeList runs on the io scheduler; its result is handled on the main thread.
         subscriptions
                 .add(favouriteTaskManager.removeList(deleted)
                         .subscribeOn(Schedulers.io())
@@ -59,6 +73,8 @@
                             Timber.d("%s were deleted", (deleted.fold("") { acc, favorite -> acc + favorite.toString() + "\n" }))
                         }, {
                             Timber.e(it)
+                            failedDeletions = failedDeletions + sent
+                            publishUnsavedEdits()
                         }))
     }
 
@@ -77,6 +93,33 @@
             it?.position = cur++
         }
 
+        sendOrder(list)
+    }
+
+    /**
+     * Sends all failed edits again. Edits that fail once more are kept for the next call.
+     */
+    fun retryUnsavedEdits() {
+        val deletions = failedDeletions
+        failedDeletions = emptyList()
+        if (deletions.isNotEmpty()) {
+            saveDeletedFavourites(deletions)
+        }
+        if (orderFailed) {
+            sendOrder(latestOrder)
+        }
+        publishUnsavedEdits()
+    }
+
+    private fun publishUnsavedEdits() {
+        hasUnsavedEdits.value = orderFailed || failedDeletions.isNotEmpty()
+    }
+
+    private fun sendOrder(list: List<Favorite?>) {
+        latestOrder = list
+        orderFailed = false
+        publishUnsavedEdits()
+
         // Only the renumbered favourites are sent; the nulls from other items are dropped.
         subscriptions.add(favouriteTaskManager.updateFavouritesPositions(list.filterNotNull())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,6 +127,11 @@
                     Timber.d("%s were deleted", (list.fold("") { acc, favorite -> acc + favorite.toString() + "\n" }))
                 }, {
                     Timber.e(it)
+                    // A late failure of an order that a newer one has replaced is ignored.
+                    if (latestOrder === list) {
+                        orderFailed = true
+                        publishUnsavedEdits()
+                    }
                 }))
     }
 }
